Once the downloaded update reaches the system installer, the app stops caring about the outcome. If the installer fails, or the user backs out of its confirmation screen, the only trace is a log line. For a forced update this means the user simply returns to the app with the mandatory prompt gone. A failed install should tell the user, except when they declined the installer themselves. A forced update should ask again, including when the installer cannot even be reached. The leftover update file should be cleaned up afterwards.

Today the download's result handler calls install with only the context and the file. If install returns false, the user sees the SDCard_error toast and nothing more. For a forced update that is already a dead end. The MustUpdate dialog was dismissed when its button was tapped, and only the download error branch calls MustUpdate again. So a forced update that fails to open an installer session leaves the app usable with no prompt on screen. That is exactly what the forced path is meant to prevent.

The larger gap sits in the status receiver. onReceive handles STATUS_PENDING_USER_ACTION by starting the confirmation activity. Every other status unregisters the receiver and, if it is not STATUS_SUCCESS, logs it with Log.w. Nothing is shown and nothing is retried. The most common non-success status is the user pressing back or cancel on the system confirmation screen. For a forced update that is a clean escape hatch.

There is a second problem in the same receiver that becomes serious once it starts acting on statuses. Each install registers a fresh receiver for ACTION_INSTALL_STATUS. The PendingIntent uses the session id only as its request code. The receiver itself never checks which session a broadcast belongs to. With two installs pending, say sessions 7 and 8, the final broadcast for session 7 reaches both receivers. Both treat it as final and unregister, so session 8's later statuses, including its request for user action, go unheard. Once the receiver re-prompts, the same mix-up would also show the dialog twice. So the receiver has to learn its own session id and ignore broadcasts whose PackageInstaller.EXTRA_SESSION_ID differs. The installer fills that extra into every status intent, and the PendingIntent is already mutable from API 31 so the extras can be added. Checking the id first makes the existing comment true: each install keeps at most one receiver registered while it waits.

To act on the outcome, the receiver needs what download had: the url, the log text and the force flag, so it can call MustUpdate with the same arguments. I pass these from download through install into registerStatusReceiver, along with the session id and the original context. install's signature grows, but install and registerStatusReceiver are private. The public Update and MustUpdate stay exactly as Tools calls them, with the same three arguments.

The context needs care. install deliberately registers the receiver and builds the PendingIntent on the application context so both outlive the Activity. The dialog and toast, though, want the original, probably Activity, context, as MustUpdate and TipsToast already receive it elsewhere in this class. Capturing that Activity strongly in a receiver that can stay registered for as long as the installer screen sits open would leak it. I hold it in a java.lang.ref.WeakReference and read it when the final status arrives. If it is gone, or it is an Activity that is finishing, canShow already rejects it and the receiver just stops after logging. canShow also handles null, so a cleared reference needs no separate check. When the caller passed the application context, the reference never clears, because the application holds it.

I considered re-prompting through mHandler.post, as the download result does. A receiver registered without a handler probably runs onReceive on the main thread already, so calling MustUpdate directly matches how the download result handler calls it from the main thread. It also avoids an extra hop.

Which statuses deserve a message? STATUS_FAILURE_ABORTED means the user declined the installer. A toast on top of their own choice would be noise. Any other failure, such as an incompatible or invalid package or no storage, deserves the same SDCard_error toast this class already uses when install itself returns false. That keeps the wording consistent and needs no new string resource. The force flag decides the retry in every non-success case. An aborted forced update comes straight back to MustUpdate, and so does a failed one. An optional update that is aborted or failed just ends. The user can still be asked later by the normal check, and MainActivity.isUpdate is left untouched, so nothing counts as declined.

Cleanup comes next. The file in the cache dir is always update.apk and is overwritten by the next download, but after a final status it is dead weight. The receiver deletes it when the session ends, whatever the outcome. On success the app is usually replaced anyway. There is one race: if a new download has started meanwhile, deleting the file would pull it out from under fetch. So the delete runs only when mDownloading is false. mDownloading is volatile and is cleared on the main thread, so this check is consistent. On the install-returns-false path in download I also delete the apk, as the cancel and error branches already do.

Take a forced update where the user taps cancel on the system install screen. Today the receiver gets a status that is neither pending nor success. It unregisters, logs "install status" with the status and message, and the user keeps using the app with no dialog. With the new lines, the session id matches and the receiver unregisters. mDownloading is false, so update.apk is deleted. The status is not success, so it is logged. The stored context passes canShow. The status is STATUS_FAILURE_ABORTED, so there is no toast. force is true, so MustUpdate shows the non-cancelable prompt again with the same url and log.

Take an optional update whose install fails with a plain failure. Today that produces only the log line. Now the user sees the SDCard_error error toast and no dialog, because force is false.

Some cases need checking. If a periodic check fires MustUpdate while the installer screen is still open, that prompt behaves as it does today. My retry after a final status goes through MustUpdate's own mDownloading and canShow guards, so it cannot start a second download while one runs. A broadcast with no session id extra yields -1, which never equals a real session id, so the receiver ignores it rather than misreading it. The header comment gets a sentence on the new outcome handling. The install javadoc mentions the retry.

A test should pin down several things. A forced install that ends in STATUS_FAILURE_ABORTED calls MustUpdate again and shows no toast. Any other failure status shows the SDCard_error toast, and re-prompts only when force is set. A broadcast carrying another session's id is ignored and leaves the receiver registered. update.apk is removed after a final status unless mDownloading is true. When install returns false for a forced update, the prompt comes back after the toast.

@@ -5,7 +5,9 @@
  * to the main thread, then handles the result there. A complete file goes to install, which copies
  * it into a PackageInstaller session and commits it with a broadcast PendingIntent caught by
  * registerStatusReceiver. The static mDownloading flag blocks new prompts and downloads while one
- * runs, and mCancelled lets the progress dialog stop the loop in fetch.
+ * runs, and mCancelled lets the progress dialog stop the loop in fetch. When the installer ends
+ * without success the user is told (unless they declined it themselves), and a forced update shows
+ * its prompt again.
  */
 package com.mivalio.user.utils;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -193,8 +196,13 @@
 							TipsToast.showTips(context, ToastStates.Error, error == 1 ? R.string.SDCard_error : R.string.net_error);
 							if (force)
 								MustUpdate(context, url, log);
-						} else if (!install(context, apk)) {
+						} else if (!install(context, apk, url, log, force)) {
+							apk.delete();
 							TipsToast.showTips(context, ToastStates.Error, R.string.SDCard_error);
+							// A forced update that could not reach the installer asks again, as a
+							// failed download does.
+							if (force)
+								MustUpdate(context, url, log);
 						}
 					}
 				});
@@ -285,9 +293,10 @@
 
 	/**
 	 * Hands the apk to the package installer through a session. The status comes back to a
-	 * receiver, which opens the installer's confirmation screen when it asks for the user.
-	 */
-	private static boolean install(Context context, File apk) {
+	 * receiver, which opens the installer's confirmation screen when it asks for the user. url, log
+	 * and force let the receiver show the forced prompt again when the install does not succeed.
+	 */
+	private static boolean install(Context context, File apk, String url, String log, boolean force) {
 		// The application context outlives the Activity, so the receiver and the PendingIntent
 		// stay usable after it finishes.
 		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -314,7 +323,7 @@
 				out.close();
 			}
 			// Registered before commit, so no status broadcast arrives before the receiver exists.
-			registerStatusReceiver(app);
+			registerStatusReceiver(app, sessionId, context, url, log, force);
 			// setPackage limits the status broadcast to this app.
 			Intent intent = new Intent(ACTION_INSTALL_STATUS).setPackage(app.getPackageName());
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -335,11 +344,18 @@
 		}
 	}
 
-	private static void registerStatusReceiver(Context app) {
+	private static void registerStatusReceiver(Context app, final int sessionId, Context context, final String url,
+			final String log, final boolean force) {
+		// Held weakly so a pending install does not keep a finished Activity alive.
+		final WeakReference<Context> owner = new WeakReference<Context>(context);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
+				// Every pending install's receiver hears the same action, so each one handles only
+				// the status of its own session; a missing id gives -1 and is ignored.
+				if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId)
+					return;
 				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 				// This status comes before the final one, so the receiver stays registered and
 				// returns here.
@@ -356,9 +372,25 @@
 				// Any final status unregisters the receiver, so each install leaves at most one
 				// registered while it waits.
 				ctx.getApplicationContext().unregisterReceiver(this);
-				if (status != PackageInstaller.STATUS_SUCCESS)
-					Log.w(TAG, "install status " + status + ": "
-							+ intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				// The copied apk is no longer needed once the session ends, unless a new download
+				// is writing it right now.
+				if (!mDownloading)
+					new File(ctx.getCacheDir(), APK_NAME).delete();
+				if (status == PackageInstaller.STATUS_SUCCESS)
+					return;
+				Log.w(TAG, "install status " + status + ": "
+						+ intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				// Nothing is shown once the original context is gone or its Activity is finishing.
+				Context shown = owner.get();
+				if (!canShow(shown))
+					return;
+				// Declining the installer's screen is the user's own choice and needs no message;
+				// any other failure does.
+				if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
+					TipsToast.showTips(shown, ToastStates.Error, R.string.SDCard_error);
+				// onReceive runs on the main thread, so the forced prompt can be shown directly.
+				if (force)
+					MustUpdate(shown, url, log);
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_INSTALL_STATUS);
